The watchdog model calls are hard to follow and easy to break. Both commands depend on a switch whose Bluetooth case does nothing and falls out to code after the switch, so the comments have to explain the control flow. The cloud reporting code is copied between the two commands: the send-failure listener, the error result and the posting of the handler message, with the message ids 261 and 262 written inline. Each bearer's path should read plainly and the shared cloud plumbing should exist once. Request ids, handler messages, bundle contents and exceptions must stay exactly as they are.

Both public methods, `setInterval` and `setMessage`, do the same three things. They check the input, choose a bearer and, on the cloud bearer, hand the REST client two listeners that turn the outcome into a handler message. The way they choose the bearer is awkward. In `setInterval` the `BLUETOOTH` case is just `break`, and the real Bluetooth work, `WatchdogCommands.setInterval(deviceId, intervalValue, activeAfter)`, sits after the closing brace of the switch. The `CLOUD` case returns from inside a try block or throws from the catch. That is why it never reaches that trailing line, and why a comment above the switch has to say so. In `setMessage` the cases come in the other order. `CLOUD` comes first and sits directly above `case BLUETOOTH: break;`, so a reader has to work out that the cloud branch cannot fall through into the Bluetooth label. Another comment near the bottom has to say that the trailing return is reached "with the Bluetooth bearer only".

This shape is fragile. If someone later adds a statement after the catch in either cloud branch, or makes the catch log instead of throw, the cloud path falls through. In `setInterval` it would reach `default` and throw "No bearer selected." In `setMessage` it would reach `case BLUETOOTH`, break out and send the command over Bluetooth as well. The comments exist because the control flow does not speak for itself. The cure is to have each case return its own result. `case BLUETOOTH:` returns the `WatchdogCommands` call directly. `CLOUD` keeps its return-or-throw. `default` keeps its `IllegalStateException` with the same text. Nothing follows the switch, and the "Reached with the Bluetooth bearer only" comments go, because they no longer describe anything.

The second weakness is duplication in the cloud reporting. Each method builds an anonymous `RequestSentListener` whose only job is to call `MeshChecks.sendResult(deviceId, <id>, requestId, error.getStatusCode())` when `error` is not null. The two copies differ only in the literal 261 or 262 and in a comment explaining what that number means. Each acknowledgement listener also ends with the same four steps: obtain a message for the id from `MeshService.getInstance().getHandler()`, put `MESHREQUESTID`, set the data and send it to the target. The ids themselves appear as bare numbers six times across the two methods.

I plan to add two private named constants for the handler message ids, one for interval results (261) and one for message results (262), each documented with what it carries. I also add two private static helpers. One returns a `RequestSentListener` for a given device and message id, and its body is exactly the current anonymous listener with the literal replaced by the parameter. The other takes a message id, a request id and the filled `Bundle`, obtains the handler message, puts `MESHREQUESTID`, attaches the data and sends it. Both public methods then pass the helper's listener in place of their anonymous one. They keep their own `WatchdogIntervalResponseListener` and `WatchdogMessageCallback`, because those really differ in which list they copy and under which bundle keys.

I considered going further and moving each cloud branch into its own private method, so the switch becomes three one-line cases. That would read nicely, but it would relocate around seventy lines per method and re-indent all of them. That is a lot of churn for the same behaviour, and it would make the meaningful part of the restructuring harder to check. Returning from the Bluetooth case already removes the fall-through hazard. The two helpers already remove the copied plumbing. The cloud bodies can stay where they are.

I also considered a single generic acknowledgement listener. The two callback types are different interfaces with different response types (`WatchdogIntervalResponse` versus `WatchdogMessageResponse`), and the element types inside the lists differ too. A shared listener would need knowledge of those model classes that this file does not otherwise rely on. Sharing only the bundle posting is the part that is truly identical.

Behaviour must not move. The keys and values in the bundle stay the same. The status key still carries the sequence number, the status URL goes in next, then the serializable list, then `MESHREQUESTID` last, because the posting helper adds it after the caller has filled the rest. The one small reordering is that the handler message is now obtained after the bundle is built rather than before. Obtaining a message from the handler has no effect on the bundle, and the message that reaches the target has the same `what` and the same data. The ack error branch keeps calling `MeshChecks.sendResult` with the same arguments, now naming the constant instead of the literal.

The outer validation stays untouched. `MeshChecks.checkDeviceId(deviceId)` still runs first in both methods. The random-data check in `setMessage` still rejects a null array or one longer than `MAX_RANDOM_DATA_LENGTH` before the switch, so no bearer sees it. `validateRestParams()` still runs before the cloud request object is built. An `ApiException` is still rethrown as `CloudApiException` with the same message.

Take `setInterval(DEVICE_ID, 30, 5)` with the Bluetooth bearer active. Today the switch hits `case BLUETOOTH`, breaks, and the method returns `WatchdogCommands.setInterval(DEVICE_ID, 30, 5)`. After the restructuring the same call is made, and its result returned, from inside the case, so the caller gets the same request id. With the cloud bearer, suppose the send fails with an error whose status code is 500. Today the anonymous listener calls `MeshChecks.sendResult(DEVICE_ID, 261, requestId, 500)`. After the restructuring the helper's listener makes the identical call, because the constant it receives is 261.

For `setMessage(DEVICE_ID, 4, new byte[10])` nothing changes. Ten is greater than nine, so the `IllegalArgumentException` is thrown before the switch, exactly as now. For `setMessage(DEVICE_ID, 4, new byte[] {1, 2, 3})` on Bluetooth, the call now returns `WatchdogCommands.sendMessage(DEVICE_ID, 4, {1, 2, 3})` directly from `case BLUETOOTH`. Today the same value is returned after the switch. On the cloud bearer, a successful acknowledgement carrying one message entry still posts message 262. That message carries `WatchDogStatus` set to the sequence number, `WatchDogStatusUrl`, `WatchDogMsgList` holding one copied `WatchdogMessage`, and `MESHREQUESTID`.

Some details need care. The helper that builds the send listener takes `deviceId` and the message id as final parameters so the anonymous class can capture them. I return an anonymous instance rather than declaring a nested class implementing `RequestSentListener`, because the file only ever instantiates it with `new RequestSentListener() { ... }`. That form works whether it is an interface or an abstract class. The constants are private so nothing outside the class starts depending on them. The public method names, signatures and `MODEL_NUMBER` / `MAX_RANDOM_DATA_LENGTH` stay exactly as they are, so existing callers compile unchanged.

The comment above the switch in `setInterval` has to be rewritten. It now says each bearer returns its own request id from its case. I add a matching line above the switch in `setMessage`. The removed "261 is the handler message id..." and "262 is..." comments become the documentation of the constants.

Tests should pin down what must not change. On Bluetooth, `setInterval` and `setMessage` must return the `WatchdogCommands` request id. The ten-byte rejection must still throw `IllegalArgumentException`. With no bearer selected, both methods must still throw `IllegalStateException`. With a stubbed cloud service, a send error must still reach the handler with the matching id (261 for the interval and 262 for the message). A successful acknowledgement must produce a bundle with the same four keys and `MESHREQUESTID` equal to the id that the public call returned.

@@ -34,6 +34,12 @@
 	 */
 	private static final WatchdogApi watchdogModelService =
 			new WatchdogApi();
+
+	/** Handler message id for watchdog interval results. */
+	private static final int MESSAGE_WATCHDOG_INTERVAL = 261;
+
+	/** Handler message id for watchdog message results. */
+	private static final int MESSAGE_WATCHDOG_MESSAGE = 262;
 	 
 	/**
 	 * Sets the watchdog interval and active after time on the targeted device.
@@ -45,11 +51,11 @@
 	public static int setInterval(final int deviceId, int intervalValue, int activeAfter) {
     	MeshChecks.checkDeviceId(deviceId);
     	
-        // The Bluetooth case does nothing inside the switch and reaches the local command after
-        // it. The cloud case returns the REST request's id, so the request goes out only once.
+        // Each bearer returns its own request id from inside its case, so exactly one request
+        // goes out and nothing runs after the switch.
         switch (MeshService.getInstance().getActiveBearer()) {
         case BLUETOOTH:
-            break;
+            return WatchdogCommands.setInterval(deviceId, intervalValue, activeAfter);
             
         case CLOUD:
         	
@@ -69,24 +75,15 @@
 	                        1,
 	                        1,
 				            request,
-							new RequestSentListener() {
-				                @Override
-				                public void onRequestSent(int sequenceNumber, int requestId, ErrorResponse error) {
-				                    if (error != null) {
-				                        // 261 is the handler message id for watchdog interval results
-				                        MeshChecks.sendResult(deviceId, 261, requestId, error.getStatusCode());
-				                    }
-				                }
-				            }, 
+							reportSendErrors(deviceId, MESSAGE_WATCHDOG_INTERVAL),
 				            new WatchdogIntervalResponseListener() {
 				                @Override
 				                public void onAckReceived(WatchdogIntervalResponse response, int sequenceNumber, int requestId, ErrorResponse error) {
 				                    if (error != null) {
-				                        MeshChecks.sendResult(deviceId, 261, requestId, error.getStatusCode());
+				                        MeshChecks.sendResult(deviceId, MESSAGE_WATCHDOG_INTERVAL, requestId, error.getStatusCode());
 				                    }
 				                    else if (response!=null)
-				                    {				                    
-						                android.os.Message message = MeshService.getInstance().getHandler().obtainMessage(261);
+				                    {
 		
 						                Bundle data = new Bundle();						                  
 						                
@@ -111,9 +108,7 @@
 						                }
 						                
 				                        data.putSerializable("WatchdogIntervalList", arrList);
-						                data.putInt("MESHREQUESTID", requestId);
-						                message.setData(data);
-						                message.sendToTarget();
+						                postResult(MESSAGE_WATCHDOG_INTERVAL, requestId, data);
 				                    }
 				                }
 				            });
@@ -124,8 +119,6 @@
         default:
             throw new IllegalStateException("No bearer selected.");
         }
-		// Reached with the Bluetooth bearer only: the caller gets the local command's id.
-		return WatchdogCommands.setInterval(deviceId, intervalValue, activeAfter);
 	}
 
 	/**
@@ -144,6 +137,8 @@
 			throw new IllegalArgumentException("randomData data field.");
 		}
 		
+		// Each bearer returns its own request id from inside its case, as in setInterval, so
+		// nothing runs after the switch.
 		switch (MeshService.getInstance().getActiveBearer()) {
 		case CLOUD:
 		        
@@ -162,25 +157,15 @@
 		                    1,
 		                    1,
 			                request,
-			                new RequestSentListener() {
-					
-		                @Override
-		                public void onRequestSent(int sequenceNumber, int requestId, ErrorResponse error) {
-		                    if (error != null) {
-		                        // 262 is the handler message id for watchdog message results
-		                        MeshChecks.sendResult(deviceId, 262, requestId, error.getStatusCode());
-		                    }
-		                }
-		            }, 
+			                reportSendErrors(deviceId, MESSAGE_WATCHDOG_MESSAGE),
 		            new WatchdogMessageCallback() {
 		                @Override
 		                public void onAckReceived(WatchdogMessageResponse response, int sequenceNumber, int requestId, ErrorResponse error) {
 		                    if (error != null) {
-		                        MeshChecks.sendResult(deviceId, 262, requestId, error.getStatusCode());
+		                        MeshChecks.sendResult(deviceId, MESSAGE_WATCHDOG_MESSAGE, requestId, error.getStatusCode());
 		                    }
 		                else if (response!=null)
-		                    {				                    
-				                android.os.Message message = MeshService.getInstance().getHandler().obtainMessage(262);
+		                    {
 				                Bundle data = new Bundle();						                  
 				                
 				                // As in setInterval, the sequence number is stored under the
@@ -203,9 +188,7 @@
 				                }
 				                
 		                        data.putSerializable("WatchDogMsgList", arrList);
-				                data.putInt("MESHREQUESTID", requestId);
-				                message.setData(data);
-				                message.sendToTarget();
+				                postResult(MESSAGE_WATCHDOG_MESSAGE, requestId, data);
 		                    }
 		                }
 		            });
@@ -215,13 +198,40 @@
 			}
 
 		case BLUETOOTH:
-			break;
+			return WatchdogCommands.sendMessage(deviceId, sizeOfResponseMessage, randomMessage);
 
 		default:
 			throw new IllegalStateException("No bearer selected.");
 		}
-		// Reached with the Bluetooth bearer only, as in setInterval: the caller gets the local
-		// command's id.
-		return WatchdogCommands.sendMessage(deviceId, sizeOfResponseMessage, randomMessage);
+	}
+
+	/**
+	 * Builds the listener that reports a cloud request which could not be sent.
+	 * @param deviceId The target device.
+	 * @param messageId The handler message id that carries the result.
+	 * @return Listener that posts the error status to the handler when sending fails.
+	 */
+	private static RequestSentListener reportSendErrors(final int deviceId, final int messageId) {
+		return new RequestSentListener() {
+			@Override
+			public void onRequestSent(int sequenceNumber, int requestId, ErrorResponse error) {
+				if (error != null) {
+					MeshChecks.sendResult(deviceId, messageId, requestId, error.getStatusCode());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Posts a cloud acknowledgement to the mesh handler.
+	 * @param messageId The handler message id.
+	 * @param requestId The MESHREQUESTID that was returned to the caller.
+	 * @param data The result fields; MESHREQUESTID is added after them.
+	 */
+	private static void postResult(int messageId, int requestId, Bundle data) {
+		android.os.Message message = MeshService.getInstance().getHandler().obtainMessage(messageId);
+		data.putInt("MESHREQUESTID", requestId);
+		message.setData(data);
+		message.sendToTarget();
 	}
 }
